The graphics layer updater can only scale a layer uniformly. In its layer-applying role, the one scale override and the running scale animation produce a single value, and that value goes to both the horizontal and the vertical scale. A caller that wants a layer squashed or stretched on one axis has no way to ask for it.

Callers should be able to supply an optional vertical scale override. Existing callers that do not pass one must see exactly today's behaviour. The transition-phase role must stay untouched.

In its first mode, `invoke` reads the optional `ReadableValue` held in `$scaleY` and falls back to 1 when it is absent. It multiplies that by `scaleValue.current()` only when the state is running and `spec.scaleEnabled` is true. The result is a single float `scale`, and it is written with `layer.setScaleX(scale)` and `layer.setScaleY(scale)`. Despite its name, `$scaleY` is the uniform scale override. Nothing in the class lets the two axes differ, so the missing piece is a per-axis override.

I do not want to rename or re-purpose `$scaleY`. It is public, other code may well read it, and today's callers pass the uniform override in that slot. Instead I add one more public final field, `$verticalScale`, typed as `ReadableValue`. It holds an optional override that replaces the shared one for the vertical axis only. When it is null, the vertical axis uses `scale` exactly as now.

Constructors come next. The four-argument mode-0 constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the vertical override, so every existing caller keeps identical output. The new constructor does what the old body did and also stores the extra value. The mode-1 constructor must also assign the new final field, and it sets it to null because phase mapping never reads it. I keep the field as `ReadableValue` rather than `Object`, since unlike the other three fields it carries only one type across both modes.

In `invoke` the change stays local to the point where the scales are written. When `$verticalScale` is non-null, the vertical value is its float times the same animated factor the horizontal axis uses: `scaleValue.current()` if `scaleAnimated`, otherwise 1. That keeps the animation symmetric, so an entering layer grows on both axes from its own base. When the field is null, the vertical value is simply `scale`. Calling `scaleValue.current()` again is harmless, because the code already calls it more than once and it reads the current animated value.

What gets recorded on `LayerAnimationState` needs a decision. `state.scale` is a single float and the origin tracker is fed that same single value. I keep recording the horizontal `scale` there. Changing the state to carry two values would ripple into the tracker and into whatever else probably reads `state.scale`. The comment at the new block says plainly that only the horizontal value is recorded, so nobody expects the vertical one on the state. The transform origin path is untouched, and the phase-mapping mode reads only the transform origins of the enter and exit scales, never a scale value.

Two examples. Take a uniform override of 0.8, no vertical override, running state and scale enabled, animated scale 0.5. Today both axes get 0.4, and with the new lines both still get 0.4, because the vertical value falls back to `scale`. Now add a vertical override of 0.5 under the same conditions. The horizontal axis gets 0.8 × 0.5 = 0.4 and the vertical axis gets 0.5 × 0.5 = 0.25, while `state.scale` records 0.4. With the transition idle, the same inputs give 0.8 horizontally and 0.5 vertically.

There are a few edge cases. A vertical override together with a null uniform override gives horizontal 1 × factor and vertical override × factor, which is the natural reading. A vertical override of 0 flattens the layer vertically as asked, and I add no clamping because the existing axes do not clamp either. A caller passing four nulls to pick a constructor is already ambiguous between the two four-argument constructors today. The new constructor has five parameters, so it introduces no new ambiguity.

Tests should pin down several things. The four-argument constructor must produce identical scaleX and scaleY for the cases above. A vertical override must change only scaleY, both while running with scale enabled and while idle. `state.scale` must receive the horizontal value. A mode-1 instance must keep returning the same origins for every phase.

@@ -13,14 +13,22 @@
     public final Object $scaleY;
     public final Object $translationY;
     public final LayerAnimationState $transition;
+    // Optional vertical scale override used by mode 0 in place of the shared scale override for
+    // the vertical axis only; always null in mode 1.
+    public final ReadableValue $verticalScale;
 
     public GraphicsLayerUpdater(final LayerAnimationState state, final ReadableValue $scaleOverride, final ReadableValue $scaleY, final ReadableValue $translationY) {
+        this(state, $scaleOverride, $scaleY, $translationY, null);
+    }
+
+    public GraphicsLayerUpdater(final LayerAnimationState state, final ReadableValue $scaleOverride, final ReadableValue $scaleY, final ReadableValue $translationY, final ReadableValue verticalScale) {
         super(1);
         this.$mode$ = 0;
         this.$transition = state;
         this.$scaleOverride = $scaleOverride;
         this.$scaleY = $scaleY;
         this.$translationY = $translationY;
+        this.$verticalScale = verticalScale;
     }
 
     public GraphicsLayerUpdater(final OriginValue origin, final EnterSpec enter, final ExitSpec exit, final LayerAnimationState state) {
@@ -30,6 +38,7 @@
         this.$scaleY = enter;
         this.$translationY = exit;
         this.$transition = state;
+        this.$verticalScale = null;
     }
 
     @Override
@@ -86,8 +95,19 @@
                         tracker.update(scale, OffsetMath.center(SizeMath.toSize(state.size)));
                     }
                 }
+                // Without a vertical override both axes share the same scale. With one, the
+                // vertical axis uses it in place of the shared override, times the same animated
+                // factor. Only the horizontal scale is recorded on the state.
+                final ReadableValue verticalOverride = this.$verticalScale;
+                final float verticalScale;
+                if (verticalOverride != null) {
+                    verticalScale = ((Number) verticalOverride.getValue()).floatValue()
+                            * (scaleAnimated ? scaleValue.current() : 1.0f);
+                } else {
+                    verticalScale = scale;
+                }
                 layer.setScaleX(scale);
-                layer.setScaleY(scale);
+                layer.setScaleY(verticalScale);
                 final ReadableValue originOverride = (ReadableValue) this.$translationY;
                 if (originOverride != null) {
                     n = ((OriginValue) originOverride.getValue()).packed;
